Every ChinaPAuth event call goes straight to the platform logger. If that call fails, the exception escapes into the sign-in and account flows that only wanted to record something. sendLogin and sendAutoLogin are called on the error paths with codes such as -1901004 or -1903104. A failing log call there would probably replace that code with an unrelated exception, and the caller would see a logging error instead of the real sign-in result.

Recording an event should never break the flow it records. Any failure should still be reported, naming the event identifiers and the gameCode so it can be traced.

Each public method in ChinaPAuthLog does the same three things. It builds a small HashMap, puts gameCode and at most two event values into it, and then calls LogImpl.getInstance().sendPlatformLog with two numbers and the map. Nothing catches anything around that call. Whatever getInstance or sendPlatformLog throws goes out of the static method into whichever auth step called it.

That matters because of who calls these methods. ChinaPAuthImpl calls sendLogin with -1901001, -1901004, -1901005, -1902004 and the other failure codes. It calls sendAutoLogin with -1903001, -1903002, -1903104 and -1903111. These calls sit on the paths that report a failed sign-in. Executor calls sendShowUI, sendReqSMS, sendJoin and the rest in the middle of UI and account steps.

Suppose the platform logger is not ready, or its own sending throws. Then a telemetry problem becomes an auth problem. It probably fires before the listener is told the real result, so the real code is lost. The same risk applies to the happy path: sendAutoLogin(0, ...) and sendNewVersion could abort a successful start for a reason that has nothing to do with authentication.

Here is a concrete case. Say sendPlatformLog throws IllegalStateException and ChinaPAuthImpl calls sendLogin(-1901004, "g1"). Today the exception escapes sendLogin, and the step that wanted to report -1901004 is cut short. With the change, sendLogin returns normally. A WARNING is recorded with the text "ChinaPAuth failed to send platform log (logType=1, eventId=72, gameCode=g1)" and the exception as its cause, and the caller carries on.

When nothing fails, for example sendAutoLogin(0, "g1"), the outcome is the same before and after. The map holds chinapauth_auto_login_result=0 and gameCode=g1, and it reaches sendPlatformLog with 1 and 73.

I want all twelve methods to go through one private send method that takes the same two numbers and the map. It fetches the instance, calls sendPlatformLog, and deals with failure in one place. The alternative is a try/catch in each of the twelve methods. That would copy the same block twelve times, and the messages would drift apart. One helper also lets me give the failure a description that names what could not be sent.

The keys, values and the pairs (SDK_VERSION, ACCOUNT), (1, 71) through (1, 82) stay exactly as they are. The server probably groups records by them, so the stored format must not move.

A failure should still be visible, so the helper does not swallow it silently. The file has no logging of its own. I use java.util.logging from the standard library rather than pulling in anything new. I add imports for Logger and Level and a private static LOGGER named after the class.

Each message names the stage that failed: getting the instance, finding it missing, or sending. It also carries logType, eventId and the gameCode from the map. Every map here already carries gameCode, so reading it back with params.get is safe. I leave the other values out of the message. They are event payload, and the two identifiers already say which event it was.

There are two edge cases before sendPlatformLog is even reached. getInstance may throw if the platform core is not set up, so I catch RuntimeException around it separately and report "platform logger is not available". It may also return null, which would otherwise end in a NullPointerException on the chained call. I report that as "platform logger is not initialised" and return.

Whether LogImpl really does either of these still has to be checked. Covering both costs little and keeps the messages precise. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says nothing about telemetry and should not be hidden behind a warning.

This is a behaviour change callers can notice. Today an exception from the platform logger reaches the caller. Afterwards it never does, and it turns up as a WARNING record under this class's logger name. That is the point of the change. The callers never catch anything around these calls, so nothing of theirs relies on the exception arriving.

I also extend the class header comment to say that failures are reported and not thrown. It still describes the maps and identifiers correctly. The Javadoc on SDK_VERSION still holds, because the two constants still end up as the first two arguments of sendPlatformLog through the helper.

A test should pin down that a call like sendLogin(-1901004, "g1") returns normally when the platform logger throws or is missing. It should also check that one WARNING record is published whose message contains eventId=72 and gameCode=g1, with the original exception attached. Capturing this is easy with a Handler on the class's logger. A second test should confirm that on success sendPlatformLog still receives exactly the same identifiers and map as before, including (SDK_VERSION, ACCOUNT) for sendNewVersion.

@@ -2,7 +2,9 @@
  * Builds parameter maps for ChinaPAuth events and hands each one to LogImpl.sendPlatformLog with a
  * pair of numeric identifiers. Every map carries gameCode; most methods add one event-specific
  * value such as a result code or a type. sendNewVersion uses the class constants as its
- * identifiers, while the other methods pass 1 and a fixed event number.
+ * identifiers, while the other methods pass 1 and a fixed event number. A failure inside the
+ * platform logger is reported through java.util.logging with the event identifiers and gameCode,
+ * and is never thrown back into the sign-in flow that is being recorded.
  */
 package com.quarotia.chinapauth;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChinaPAuthLog {
 
@@ -20,13 +24,15 @@
 
     public static final int ACCOUNT = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(ChinaPAuthLog.class.getName());
+
     public static void sendNewVersion(String name, String version, String gameCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("kitName", name);
         params.put("version", version);
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(SDK_VERSION, ACCOUNT, params);
+        send(SDK_VERSION, ACCOUNT, params);
     }
 
     public static void sendShowUI(int type, String gameCode) {
@@ -34,7 +40,7 @@
         params.put("chinapauth_ui_type", type);
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(1, 71, params);
+        send(1, 71, params);
     }
 
     /**
@@ -46,7 +52,7 @@
         params.put("chinapauth_login_result", result);
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(1, 72, params);
+        send(1, 72, params);
     }
 
     /**
@@ -58,7 +64,7 @@
         params.put("chinapauth_auto_login_result", result);
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(1, 73, params);
+        send(1, 73, params);
     }
 
     public static void sendGetAccount(int isExist, String gameCode) {
@@ -66,7 +72,7 @@
         params.put("chinapauth_is_exist", isExist);
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(1, 74, params);
+        send(1, 74, params);
     }
 
     public static void sendReqSMS(int type, String gameCode) {
@@ -74,7 +80,7 @@
         params.put("chinapauth_sms_type", type);
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(1, 75, params);
+        send(1, 75, params);
     }
 
     /**
@@ -84,7 +90,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(1, 76, params);
+        send(1, 76, params);
     }
 
     public static void sendReqEmail(int type, String gameCode) {
@@ -92,28 +98,28 @@
         params.put("chinapauth_mail_type", type);
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(1, 77, params);
+        send(1, 77, params);
     }
 
     public static void sendVerifyEmail(String gameCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(1, 78, params);
+        send(1, 78, params);
     }
 
     public static void sendJoin(String gameCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(1, 79, params);
+        send(1, 79, params);
     }
 
     public static void sendSetPassword(String gameCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(1, 80, params);
+        send(1, 80, params);
     }
 
     /**
@@ -124,7 +130,35 @@
         params.put("chinapauth_auth_type", type);
         params.put("gameCode", gameCode);
 
-        LogImpl.getInstance().sendPlatformLog(1, 82, params);
+        send(1, 82, params);
+    }
+
+    /**
+     * Hands params to the platform logger. A failure here is reported and not thrown, so that it
+     * never replaces the result of the sign-in flow that is being recorded.
+     */
+    private static void send(int logType, int eventId, Map<String, Object> params) {
+        LogImpl logImpl;
+        try {
+            logImpl = LogImpl.getInstance();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe("platform logger is not available", logType, eventId, params), e);
+            return;
+        }
+        if (logImpl == null) {
+            LOGGER.warning(describe("platform logger is not initialised", logType, eventId, params));
+            return;
+        }
+        try {
+            logImpl.sendPlatformLog(logType, eventId, params);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe("failed to send platform log", logType, eventId, params), e);
+        }
+    }
+
+    private static String describe(String reason, int logType, int eventId, Map<String, Object> params) {
+        return "ChinaPAuth " + reason + " (logType=" + logType + ", eventId=" + eventId
+                + ", gameCode=" + params.get("gameCode") + ")";
     }
 
 }
